When an oversized photo is downsized, its EXIF orientation is honoured only for plain rotations. A photo whose tag describes a mirrored orientation, as some front cameras write, is saved with its pixels as stored, so it comes out flipped, and for two of these orientations sideways as well. The new JPEG has no orientation tag, so no viewer can correct it later.

Downsized images should come out upright for all four mirrored orientations too, with width and height swapped where the orientation calls for it. Plain rotations, upright images and images with an undefined or unreadable orientation should give what they give today.

The resample branch reads `TAG_ORIENTATION` and maps it straight to degrees: normal gives 0, and the three rotations give 90, 180 and 270. Everything else falls into `else -> null`. The comment above the `when` says that mirrored orientations are deliberately left unrotated. The matrix is then built only from a non-zero number of degrees, so a mirrored photo gets no matrix, and the block that makes the rotated copy is skipped.

That matters because of what happens to the tag. The task decodes to a `Bitmap` and writes a fresh JPEG, and compressing a `Bitmap` carries no EXIF data over. Whatever the orientation said is lost unless it has been applied to the pixels first. An image that already fits is returned by its original Uri, still with its tag, so a viewer that honours EXIF can show it properly. The same photo in a larger size comes out flipped, which is an odd difference to hang on size alone.

The cause is that a single number of degrees cannot express a reflection. EXIF defines eight orientations, four of them pure rotations (counting normal) and four that include a mirror. I need a rotation plus a yes-or-no mirror, and `Matrix` can hold both in one transform. The existing `Bitmap.createBitmap` call already accepts any matrix, so the step that copies the bitmap needs no new logic.

I want one rule for the four mirrored cases: rotate clockwise first, then flip left to right. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip and `ORIENTATION_TRANSVERSE` is 270 plus the flip. Checking transpose with y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. For the vertical flip, 180 degrees gives (-x, -y) and the mirror gives (x, -y), which is also right. The order matters, so I use `setRotate` followed by `postScale(-1.0f, 1.0f)`.

The alternative closest to the present code is to keep `exifRotation` as it is and add a second `when` that yields a mirror flag. That would split one orientation over two tables that have to agree, and the tag would have to be kept or read twice. I prefer to let the `try` block return the raw orientation and to put the whole mapping into one private function, `createUprightMatrix`, which returns a matrix or null. Reading the file and interpreting the value then become separate steps, and all the orientations that need work sit in one table.

Take a photo tagged `ORIENTATION_TRANSPOSE` whose sampled bitmap is 1000 by 750. Under the present lines `exifRotation` is null, `matrix` is null, and the bitmap goes on to be written as 1000 by 750, sideways and mirrored. With the new function the pair is 90 and true, the matrix rotates and then mirrors, and the upright copy is 750 by 1000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000 by 750, but the left and right sides change places.

The cases that work now must not move. `ORIENTATION_ROTATE_90` still produces a matrix with `setRotate(90f)` and nothing more, because the mirror step is conditional. `ORIENTATION_NORMAL` used to become 0 and be filtered out by `takeIf`; now it reaches the `else` branch and gives null, so upright images still avoid the extra bitmap copy. An undefined orientation also gives null. A null stream or an `IOException` still leaves the orientation null, and the safe call then leaves the matrix null.

The translation needs no attention. Both rotating about the origin and scaling by -1 move the pixels to negative coordinates, but `createBitmap` sizes the result from the transformed bounds and shifts it into place, as it already must for the rotations. None of the matrices is an identity, so the copy is a new bitmap and recycling the sampled one straight afterwards remains safe. The cost is one extra copy for mirrored photos, the same as rotated ones pay today.

Some wording has to follow the behaviour. The header comment speaks only of rotation, the comment above the matrix says that only a real rotation gets one, and `rotatedBitmap` is a misleading name for a copy that may only be flipped. I correct those along with the code. The loader that constructs `ResampleTask` passes seven arguments, and that call stays valid because nothing new is asked of it; only the pixels it gets back for mirrored photos differ.

A test should use a small image with a differently coloured block in each corner, tag it with each of the eight orientations, and set a target low enough to force resampling. It should check which colour lands in each corner of the output, with some tolerance for JPEG, and check that width and height swap for the 90 and 270 degree cases, mirrored or not. Corner colours matter because a size check alone cannot tell transpose from transverse, or either of them from a plain quarter turn. An image with an undefined orientation belongs there too, to show that it keeps its stored layout.

@@ -1,6 +1,7 @@
 /*
  * Downsizes an image whose recorded bounds exceed the target width or height. It rounds the
- * overshoot up to a whole sample factor, decodes at that reduced size, applies any EXIF rotation,
+ * overshoot up to a whole sample factor, decodes at that reduced size, applies any EXIF rotation
+ * and mirroring so that the pixels are upright without the tag,
  * and writes a JPEG at quality 90 to a new file from the app file store, returning its Uri. An
  * image already within the targets returns its original Uri and no copy is made. The options
  * passed in must already hold outWidth and outHeight, as a bounds-only decode fills them.
@@ -39,27 +40,17 @@
         val scale = max(scaleW, scaleH)
         // A scale of 1 or less means the image already fits, so no file is written.
         if (scale > 1) {
-            // If we need to resample, determine EXIF rotation
-            val exifRotation = try {
-                // Mirrored or undefined orientations map to null and are left unrotated. A null
-                // stream or an IOException also gives null.
-                when (context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }) {
-                    ExifInterface.ORIENTATION_NORMAL -> 0
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> null
-                }
+            // If we need to resample, determine EXIF orientation
+            val exifOrientation = try {
+                // A null stream or an IOException gives null, which leaves the pixels as stored.
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
-            // Only a real rotation gets a matrix, so upright images skip the extra bitmap copy.
-            val matrix = exifRotation?.takeIf { it != 0 }?.let {
-                val result = Matrix()
-                result.setRotate(it.toFloat())
-                result
-            }
+            // Only a real rotation or mirroring gets a matrix, so upright images skip the extra
+            // bitmap copy.
+            val matrix = exifOrientation?.let { createUprightMatrix(it) }
 
             // Create new file and perform resample
             framework.fileStore.createFile(uri.lastPathSegment + ".resampled.jpg", Uri::class.java).onSuccess { newFile ->
@@ -86,11 +77,11 @@
                         return@onSuccess
                     }
                     if (bitmap != null && matrix != null) {
-                        // The rotated copy is built with filtering, and the sampled original is
+                        // The upright copy is built with filtering, and the sampled original is
                         // recycled at once to free its memory.
-                        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                         bitmap.recycle()
-                        bitmap = rotatedBitmap
+                        bitmap = uprightBitmap
                     }
                     // The bitmap is written to the new file only when an output stream can be
                     // opened for it.
@@ -110,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the matrix that turns the stored pixels upright for the given EXIF orientation, or
+     * null if they are upright already or the orientation is undefined.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        // Every mirrored orientation is undone by a clockwise rotation followed by a left-right
+        // flip. For example, a vertical flip is a rotation by 180 degrees and then that flip.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+            else -> return null
+        }
+        val result = Matrix()
+        result.setRotate(degrees.toFloat())
+        if (mirrored) {
+            result.postScale(-1.0f, 1.0f)
+        }
+        return result
+    }
+
     override fun checkRetry(error: ApiError.Local, attempt: Int, callback: (Boolean) -> Unit) {
         // There's no automatic retry for image loading
         callback(false)
